The refusal tests in the 3DS adapter test only pass if the card processor's accepting flag happens to be off when they start. The flag is static and is only switched off in tearDown, so the first test to run inherits whatever state the flag already has, including state left by another test class in the same JVM. Every test should start from a refusing processor no matter what ran before it. It should also be pinned that switching the processor back to refusing is honoured at once for authorisation, capture and the callback.

The test drives the 3DS adapter against a live card processor server whose approval is controlled by a static flag, set with CardProcessorServer.setAccepting. The tests that need approval switch it on explicitly. The refusal tests, refusedOrUnpayableAuthenticationsCancelTheOrder and refusedAuthorisationAndCaptureReportFalse, never switch it off. They rely on it already being off.

The only place that switches it off is tearDown. Its comment says the reset is there "so that the refusal tests start from a processor that refuses". That works only for a test that runs after another test in this class has finished. The first test method in the class gets no reset before it. JUnit does not promise any method order, so that first test may well be one of the refusal tests.

The flag is called on the class and, as the tearDown comment itself says, outlives the test. Other test classes that drive the same server in the same JVM can therefore leave it on as well. Nothing in setUp pins its value either. All setUp does is start the server and create the order.

Take the case where refusedAuthorisationAndCaptureReportFalse runs first after something left the flag on. auth() calls ccAuth with a processAmount of 119.0 in EUR and gets an approval. The first assertion, which expects Boolean.FALSE for authResult, then fails. Nothing is wrong with the adapter; the failure comes from leftover state.

The same order with refusedOrUnpayableAuthenticationsCancelTheOrder first is worse. processCallBack(callBack()) returns "success" instead of "error". The order stays ORDER_CREATED, and the failure message points at the cancellation logic. The real cause is the flag. This is a dependence on run order, and it is a real bug in the test, not a matter of style.

The fix is to set the flag in setUp. Putting CardProcessorServer.setAccepting(false) before CardProcessorServer.start() means every test begins from a refusing processor, whatever ran before. With the new lines, the run order above gives authResult FALSE and "Authorization response was negative" for the refusal test, as it asserts. A callback posted under refusal gives "error" and ORDER_CANCELLED.

I put the reset before start rather than after it. The flag is static, so the order does not matter to the value. Still, it reads more naturally for the server to come up already in the state the test wants. If the server probably consults the flag while starting, this order is also the safe one.

I keep the reset in tearDown too. It now has a different job: it stops a test that switched approval on from leaking that state into other test classes that share the JVM and may not reset it themselves. The tearDown comment has to change to say so. As written, it claims the reset is what makes the refusal tests start from refusal, and once setUp does that the comment would be false.

Another option the code suggests is to put setAccepting(false) at the top of each refusal test. That documents intent locally, but it repeats the same line in every refusal test. It also leaves the trap open for the next refusal test someone writes. setUp is where this class already prepares per-test state, the order row and the server, so the flag belongs there.

I also considered making the accepting tests switch the flag back off at their end. That would be worse: an assertion failure partway through would skip the reset. tearDown and setUp both run regardless of how a test ends.

The comments that describe the flag's state have to match. The header comment says setUp starts the server and creates the order, and that the flag decides approval. It should now say that setUp switches the flag off and that tests wanting approval switch it on. The comment inside refusedOrUnpayableAuthenticationsCancelTheOrder says "The accepting flag is false here". That stays true, but it should name setUp as the reason rather than leave it implied. refusedAuthorisationAndCaptureReportFalse gets a similar one-line comment, because it is the other test that depends on this.

Beyond the reset, one case should be pinned: a switch back to refusing takes effect within a test. The refusal tests rest on setAccepting(false) being honoured as soon as it is called, whatever was set before. Today no test switches the flag on and then off again.

A new test switches approval on and takes one authorisation. It checks authResult TRUE and a twelve-digit authMessage, as the existing approval test does. Then it switches approval off. A second auth() must give FALSE with "Authorization response was negative". Calling auth() twice is safe because it only makes the P1 preference with makeValue and never stores it.

capture() is then called once with the message of the real approval. It must still come back FALSE with "Capture response was negative". That is sharper than the existing refusal check, which uses the fixed string "261212150000". It shows that even a genuine approval's message gets no capture through a refusing processor.

Finally a callback is posted under refusal. processCallBack must return "error", and the order must go to ORDER_CANCELLED, the same outcome the existing refusal test expects. Every expected value in the new test already stands as an assertion elsewhere in the class under the same flag state, so it asserts no new behaviour of the adapter. It only asserts that the flag's current value, not its history, decides the outcome. No existing check is dropped or loosened, and the accepting tests are unchanged: they still switch the flag on themselves before they need approval.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3DS payment adapter end to end, against a running card processor server and an
- * in-memory order WS10000 of 119.00 EUR. setUp starts the server and creates the order, and the
- * server's accepting flag decides whether it approves. The form tests post the form data through
+ * in-memory order WS10000 of 119.00 EUR. setUp switches the server's accepting flag off, starts
+ * the server and creates the order. The flag decides whether the server approves, and a test that
+ * wants approval switches it on itself. The form tests post the form data through
  * Browser.postForm to get a callback request, feed it to processCallBack and check the order
  * status. The ccAuth and ccCapture tests call those services directly; capture is given the
  * authorisation's message through a stored gateway response.
@@ -39,6 +40,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // setAccepting is called on the class, so the flag keeps whatever an earlier test, here or
+        // in another class, left it at. It is switched off before every test so that each one,
+        // including the first to run, starts from a processor that refuses.
+        CardProcessorServer.setAccepting(false);
         processor = CardProcessorServer.start();
         delegator.create("OrderHeader", UtilMisc.toMap("orderId", "WS10000", "statusId", "ORDER_CREATED",
                 "grandTotal", "119.00", "currencyUom", "EUR"));
@@ -46,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // setAccepting is called on the class, so the flag outlives the test. It is reset to false
-        // here so that the refusal tests start from a processor that refuses.
+        // The flag outlives the test, so it is also reset to false here, so that a test which
+        // switched approval on does not leave it on for other test classes in the same run.
         CardProcessorServer.setAccepting(false);
         processor.stop();
     }
@@ -97,7 +102,7 @@
 
     @Test
     public void refusedOrUnpayableAuthenticationsCancelTheOrder() throws Exception {
-        // The accepting flag is false here, so the callback is negative and the order is
+        // setUp has switched the accepting flag off, so the callback is negative and the order is
         // cancelled. A cancelled order then gets no form data.
         assertEquals("error", processCallBack(callBack()));
         assertEquals("ORDER_CANCELLED", status());
@@ -153,6 +158,7 @@
 
     @Test
     public void refusedAuthorisationAndCaptureReportFalse() throws Exception {
+        // setUp has switched the accepting flag off, so the processor refuses from the start.
         Map auth = auth();
         assertEquals(Boolean.FALSE, auth.get("authResult"));
         assertEquals("Authorization response was negative", auth.get("authMessage"));
@@ -162,6 +168,31 @@
         Map capture = capture("261212150000");
         assertEquals(Boolean.FALSE, capture.get("captureResult"));
         assertEquals("Capture response was negative", capture.get("captureMessage"));
+    }
+
+    @Test
+    public void switchingTheProcessorBackToRefusingTakesEffect() throws Exception {
+        // The refusal tests rely on setAccepting(false) being honoured as soon as it is called,
+        // whatever was set before. After an approved authorisation and a switch back, the next
+        // authorisation, capture and callback must all be refused.
+        CardProcessorServer.setAccepting(true);
+        Map approved = auth();
+        assertEquals(Boolean.TRUE, approved.get("authResult"));
+        String authDate = (String) approved.get("authMessage");
+        assertTrue(authDate, authDate.matches("\\d{12}"));
+
+        CardProcessorServer.setAccepting(false);
+        Map refused = auth();
+        assertEquals(Boolean.FALSE, refused.get("authResult"));
+        assertEquals("Authorization response was negative", refused.get("authMessage"));
+
+        // Even the message of a real approval gets no capture through a refusing processor.
+        Map capture = capture(authDate);
+        assertEquals(Boolean.FALSE, capture.get("captureResult"));
+        assertEquals("Capture response was negative", capture.get("captureMessage"));
+
+        assertEquals("error", processCallBack(callBack()));
+        assertEquals("ORDER_CANCELLED", status());
     }
 
     @Test
